When the bell change layout lacks several of the views that the binding needs, bind fails on the first gap and reports only that one id. If both the list and the toolbar are missing, the message names only bell_change_list. Whoever fixes the layout then runs into a second failure for the toolbar. The binding should check every required view before it gives up and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, since people already recognise it.

Today bind runs inside a labelled block called missingId. It sets id to R.id.bell_change_list, looks the list up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after that does it move id to R.id.toolbar and look up the toolbar. Any break jumps straight past the constructor call to the code that resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's own comment admits the limit: the first null ends the search, so a second missing view is never looked at.

The cause is that one int variable carries both the lookup in progress and the failure report. That leaves room for only one name. The labelled break suits the fail-fast style, but it is exactly what prevents a full report. A layout with both views renamed or deleted needs two rounds of fixing and running before the cause is clear, and the first error hides half the problem.

I want bind to look up every required view without stopping. Each id whose lookup returns null goes into a list, in the same order as now: the list first, then the toolbar. After both lookups, if the list of missing ids is not empty, bind throws. Otherwise it builds the binding from the two views, as it does now. With that shape the labelled block and the shared id variable are no longer needed, so I drop them and write plain sequential lookups. That also reads more directly.

The message is built in a small private helper that takes the root view and the missing ids and resolves each name with rootView.getResources().getResourceName, the same call the code already makes. The names are joined with ", ". The prefix depends on the count. For one id it is the existing "Missing required view with ID: ", and the result is joined to the name with concat as today. For more than one it is "Missing required views with IDs: ". Keeping the single-id text character for character matters more to me than a uniform format. Anyone who matches on today's message, in a test or while reading a crash, sees no difference in the common case.

I also considered keeping the labelled block and recording names as it goes, with a flag in place of the break. That turns the block into a loop it was never meant to be, and I would still need to collect names somewhere. A list of ids filled in as each lookup misses is simpler. Resolving names only when something is missing avoids resource calls on the success path, just as the present code only calls getResourceName after a break. The exception type stays NullPointerException so callers that catch it behave the same.

Here are two examples. Take a root where both views exist. Today the block reaches the constructor and returns a binding. Under the new lines both lookups succeed, the missing list stays empty and the same constructor runs with the same arguments. Now take a root with neither view. Today id holds R.id.bell_change_list when the first break happens, so the message is "Missing required view with ID: " plus that single resource name, in the package:id/entry form that getResourceName probably returns. Under the new lines both ids are collected, and the message starts "Missing required views with IDs: " and then names bell_change_list, a comma and a space, then toolbar. If only the toolbar is missing, both the old and new code produce "Missing required view with ID: " followed by the toolbar's name.

For edge cases: a root that is not a CoordinatorLayout still fails with a ClassCastException at the cast, only when both views are present, exactly as before. I keep that out of scope on purpose. The two local variables must be declared outside any block so the constructor call after the check can use them. The constructor is reached only when both are non-null, which keeps the @NonNull promises on the fields. The helper needs List and bind needs ArrayList, so java.util.ArrayList and java.util.List join the imports. No other library is involved.

Two comments become false and need mending. The class header says bind throws with the first missing id's name, and the comment inside bind says only bell_change_list is reported when both are missing. The header should say that every missing id is named, and the new comment in bind should state that all lookups run before failing and that the names appear in lookup order.

A test should inflate or fake a root that is missing only the list, only the toolbar, and both. It should assert that the first two messages equal the old singular text for the right id and that the third uses the plural prefix with both names in list-then-toolbar order. A root with both views should still produce a binding whose getRoot returns the root it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds the bell change layout, a CoordinatorLayout holding a ListView and a toolbar, to typed
  * fields. bind looks up the list first and then the toolbar. It returns a binding only when both
- * exist and otherwise throws with the first missing id's name.
+ * exist and otherwise throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BellChangeBinding implements ViewBinding {
   @NonNull
@@ -61,25 +64,40 @@
 
   @NonNull
   public static BellChangeBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views are missing, only bell_change_list is reported, because the block breaks on
-    // the first null and id is not advanced.
-    missingId: {
-      id = R.id.bell_change_list;
-      ListView bellChangeList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (bellChangeList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of their names in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView bellChangeList = (ListView) ViewBindings.findChildViewById(rootView,
+        R.id.bell_change_list);
+    if (bellChangeList == null) {
+      missingIds.add(R.id.bell_change_list);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BellChangeBinding((CoordinatorLayout) rootView, bellChangeList, toolbar);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BellChangeBinding((CoordinatorLayout) rootView, bellChangeList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
